Tab change broadcasts carry view ids that are only useful for activity-backed tabs. When a tab's content is an ordinary view (added through a view factory or layout id), the content view lookup finds nothing, and both old and new view ids are sent as 0. Receivers cannot tell such tabs apart, and 0 looks like a real id. Every tab should get a view id that identifies its own content for as long as that content lives. Activity tabs should keep the ids they get today. The meaning of the ids should be documented on the constants.

When the current tab really changes, `setCurrentTab` builds a broadcast intent. Two of its extras, `OLD_VIEW_ID` and `NEW_VIEW_ID`, are filled with `System.identityHashCode(view.findViewById(android.R.id.content))`, where `view` is the tab's current view. The outer null checks only guard against `getCurrentView()` returning null. Nothing checks what `findViewById` returns.

For a tab whose content is an embedded activity, the current view is probably that activity's window decor. It contains a frame with the id `android.R.id.content`, so the lookup succeeds and the hash identifies the activity's content frame. For a tab whose content is a plain view, from a content factory or a layout id, that view normally has no descendant with that id. `findViewById` then returns null, and `System.identityHashCode(null)` is defined to return 0. So every view-backed tab reports 0 for both extras.

A concrete case: a host with two view-backed tabs, "a" at index 0 and "b" at index 1, switching from 0 to 1. Today the intent carries `OLD_INDEX` 0, `NEW_INDEX` 1, `OLD_TAG` "a", `NEW_TAG` "b", `OLD_VIEW_ID` 0 and `NEW_VIEW_ID` 0. A receiver keying state by view id would merge both tabs into one entry. It would also mistake 0 for a genuine id, because the extra is present and not missing. The comment in the method says the ids are identity hashes of the content views and unique while those views are alive. That promise fails here.

The fix I want keeps the existing lookup as the first choice and falls back to the tab view itself when the lookup finds nothing. For activity tabs the content frame is still found, so their ids stay exactly what they are now. Receivers that already depend on those values see no difference. For view tabs, the view returned by `getCurrentView()` is the tab content itself. That is the natural thing to identify, and it lives exactly as long as the tab content does. With the fallback, the example above yields two nonzero hashes of two distinct live views, which are in practice different, while the index and tag extras stay the same.

I considered two other options. One is dropping the `android.R.id.content` lookup and always hashing the tab view. That would change the ids of activity tabs from the content frame to the decor, and any receiver that compares the broadcast id with the hash of an activity's own content frame would break. The other is simply omitting the extras when the lookup fails. The code already treats missing extras as a possibility, but that leaves view tabs with no identity at all, which is the gap being closed. The fallback keeps what works and fills what doesn't.

The lookup and fallback are needed twice, once for the old view and once for the new one. I'll put them in one small static helper next to `setCurrentTab` rather than repeating the null check inline. It only depends on the view passed in, and making it protected lets a subclass of the tab host compute the same id for a view it holds. That way it can match broadcasts without duplicating the rule. The outer `oldView!=null` and `newView!=null` checks stay. When there is no view at all, for example the very first selection where the old index is -1, the extra is still omitted as today. The helper therefore never receives null.

One edge case is a plain view tab whose own hierarchy contains a child with the id `android.R.id.content`, or whose root has that id. In that case the lookup succeeds and that view is used, exactly as now. Only the case that produced 0 changes. Another edge case is the non-uniqueness of identity hash codes. They are not guaranteed distinct even between live objects, which is already true for activity tabs. I'll keep the wording in the existing comment, "unique only while those views are alive", and not claim more than that.

Comments need updating too. The in-method comment should say the id comes from the content frame when there is one and from the tab view otherwise. The Javadoc on `ACTION_TAB_CHANGED` lists the extras but says nothing about what a view id means. I'll add a short paragraph there and give `OLD_VIEW_ID` and `NEW_VIEW_ID` their own Javadoc stating that the value is an identity hash, not a resource id, and may be absent. The constant names and string values stay untouched, since receivers read the extras by those keys.

Callers that change tabs pass indexes exactly as before, and the method signature is unchanged. The only observable difference is the value of the two view id extras for view-backed tabs, which changes from 0 to the hash of the tab view. That difference is the point of the fix. No other extra, the action string and the condition for sending are all left alone.

A test should cover three situations. The first is a host with two view tabs: switching between them must yield old and new view ids that are nonzero, different from each other, and equal to `System.identityHashCode` of the respective tab views. The second is a view that contains a child with `android.R.id.content`: the id must match that child, not the outer view. The third is the initial selection when the first tab is added: no `OLD_VIEW_ID` extra is present, while `NEW_VIEW_ID` is present.

Activity-backed tabs would also deserve a check that their ids still equal the hash of the activity's content frame. That check is heavier because it needs a hosting activity group. If it is too awkward in a unit test, the helper's behaviour on a view containing a content child covers the same branch. That keeps the change small and focused on the one weakness in how view ids are derived.

@@ -41,6 +41,9 @@
 	 * @see JSATabHost#OLD_VIEW_ID
 	 * @see JSATabHost#NEW_VIEW_ID
 	 * @see JSATabHost#TAB_HOST_ID
+	 * <p>
+	 * The view ids identify the content of a tab: the content frame of an activity tab,
+	 * or the tab view itself for a tab whose content is a plain view.
 	 */
 	public static final String ACTION_TAB_CHANGED = "tabChanged";
 	
@@ -50,7 +53,15 @@
 	public static final String OLD_TAG = "oldTag";
 	public static final String NEW_TAG = "newTag";
 	
+	/**
+	 * Identity hash code of the content of the previously selected tab. This is not a resource id
+	 * and is absent when there was no previous tab view.
+	 */
 	public static final String OLD_VIEW_ID = "oldViewId";
+	/**
+	 * Identity hash code of the content of the newly selected tab. This is not a resource id
+	 * and is absent when the new tab has no view.
+	 */
 	public static final String NEW_VIEW_ID = "newViewId";
 	/**
      * Sets the current tab.
@@ -82,11 +93,12 @@
 			
 			if(oldView!=null) {
 				// The view ids are identity hash codes of the content views, not resource ids, and
-				// are unique only while those views are alive.
-				intent.putExtra(OLD_VIEW_ID, System.identityHashCode(oldView.findViewById(android.R.id.content)));
+				// are unique only while those views are alive. The content frame is used when the
+				// tab has one (activity tabs), otherwise the tab view itself.
+				intent.putExtra(OLD_VIEW_ID, getContentViewId(oldView));
 			}
 			if(newView!=null) {
-				intent.putExtra(NEW_VIEW_ID, System.identityHashCode(newView.findViewById(android.R.id.content)));
+				intent.putExtra(NEW_VIEW_ID, getContentViewId(newView));
 			}
 			
 			// Tags and view ids are added only when present, so receivers must allow these extras
@@ -100,4 +112,21 @@
 			JSABroadcastSender.sendBroadcast(getContext(), intent);
 		}
 	}
+	
+	/**
+	 * Returns the id broadcast for a tab view: the identity hash code of its content frame
+	 * when it has one, otherwise of the tab view itself.
+	 * 
+	 * @param tabView The current view of a tab, never null.
+	 * @return The identity hash code identifying the tab content.
+	 */
+	protected static int getContentViewId(View tabView) {
+		View contentView = tabView.findViewById(android.R.id.content);
+		if(contentView == null) {
+			// Tabs backed by plain views have no content frame; identify the tab view instead
+			// of hashing null, which would give 0 for every such tab.
+			contentView = tabView;
+		}
+		return System.identityHashCode(contentView);
+	}
 }
